When the stored records of a GR-303 interface group hold two CRVs with the same CRV index, or two line maps with the same DSn line group id and DS1 channel number, both records match the same node. The later record silently overwrites the earlier one on the node, and both are cleared from the list, so the earlier record is neither kept nor deleted and lingers as an orphan. Each node should be claimed by only one stored record per pass, and any further duplicate should be treated as leftover and go to deletion like an unmatched record.

Both passes follow the same pattern. `loadChildren` returns the stored records for one object type. Each record is looked up under the interface group node by its key: `getCrv` with the CRV index for CRVs, and `getLineMap` with the DSn line group id and DS1 channel number for line maps. When a node comes back, the record is attached as `node.data`, the node's action becomes `ZMSRequestTypes.MODIFY`, and the array slot is set to null. Whatever is still in the array afterwards goes to `delete`. The header comment describes the same contract.

The weakness is that nothing stops a second record from matching a node that an earlier record in the same pass already matched. The lookup depends only on the key, so two stored records with equal keys return the same node. The loop treats each as a fresh match. It overwrites `node.data` and nulls the second slot too. Take a CRV list of [A with index 5, B with index 5, C with index 9], where only index 5 exists under the group. Today A matches and is cleared, then B matches, replaces A on the node and is cleared, and C finds nothing. `delete` receives [null, null, C]. A is attached to nothing and is never passed to delete, so it probably stays in the stored data and turns up again on every later pass. Line maps behave the same way whenever two records share both the line group id and the channel number.

The fix is to let a node be claimed once per pass. The first record that finds a node keeps it. Any later record that finds an already-claimed node is handled exactly like a record that finds no node: it stays in the array and reaches `delete`. For the example above, the new code gives A on the node with action MODIFY, and `delete` receives [null, B, C]. Every stored record now ends up either attached or deleted, which is the invariant the header comment already implies.

To know whether a node has been claimed, I keep a set of the nodes matched during the current pass. I don't read the node's own state for this. Checking `node.data != null` or `node.action == ZMSRequestTypes.MODIFY` looks tempting, but I don't know how these nodes are set up before reconciliation. They may already carry data or an action from building the tree, which would make every match look like a duplicate. A set that starts empty in each method depends only on what the pass has done. A `java.util.HashSet` is enough for this. The nodes returned for one key are presumably the same child objects each time, since setting `node.data` on a throwaway object would be pointless. So default identity equality, or any key-based equality the node classes might define, tells duplicates apart correctly.

I want first-wins rather than last-wins. It falls out of the loop directly: when a duplicate shows up, the earlier record's slot is already null and the current one simply stays. Last-wins would need the index of the earlier record so its entry could be put back into the array, which means more bookkeeping for no clear benefit. Neither record is more authoritative. What matters is that exactly one survives and the rest are deleted. There is one visible difference from today: when duplicates exist, the node now carries the first duplicate's data and not the last one's. That only happens in a situation that is already broken, and today it comes at the cost of an orphaned record.

The check goes into a small private static helper that both passes call. It returns false for a null node and otherwise returns the result of adding the node to the set. That folds "no node found" and "node already claimed" into one condition, so the loop bodies keep their shape and only their `if` changes. The helper takes `Object`, because the two passes deal with `Gr303CrvNode` and `Gr303LineMapNode`, and it never touches the node beyond putting it in the set.

The file uses no generics anywhere. I use a raw `Set` and `HashSet` to match that and to avoid assuming a newer language level than the code shows. The only cost is an unchecked warning on `add`. Two imports from `java.util` are needed.

Each method gets its own set, created next to the other locals. CRV nodes and line map nodes could never collide anyway, but separate sets keep each pass self-contained and make the "per pass" scope obvious. The existing `dataList != null` guard stays as it is. Nothing happens when there are no stored children, and the set is just never used.

Several comments need updating so they stay true. The file header says every entry that finds a node is attached and cleared, which will no longer hold for duplicates. The CRV loop comment says unmatched entries stay for delete, and should now say that later duplicates stay as well. The line map comment explains the two-part key and needs a sentence about an already-claimed node. The two method javadocs are one identical line each, and they become more specific about the one-record-per-node rule.

Nothing changes for callers. The constructor, the public method names, the exceptions and the order in `reconcile` (CRVs first, then line maps) all stay the same. The full-update action that builds a `Gr303Reconciler` and calls `reconcile()` compiles as before. When no stored keys repeat, behaviour is identical, because `claimNode` returns true exactly where `node != null` did.

Edge cases to keep in mind: three or more records sharing a key all reach delete except the first. A duplicate key whose node does not exist at all behaves as before, since every such record finds nothing and all of them go to delete. If `getLineMap` returns the same node for two different key pairs, which would be a tree problem and not a data problem, the second record is now deleted where before it overwrote the first. That is consistent with a node holding a single record.

A test should build an interface group node with one CRV at index 5 and stored records [A(5), B(5), C(9)], run `reconcileGr303Crv`, and assert that the node holds A with action MODIFY and that `delete` received B and C. A matching case for line maps should use two records with the same line group id and channel number. A control case with distinct keys should show that every matched record is attached and nothing extra is deleted.

@@ -1,10 +1,15 @@
 /*
  * Matches the stored GR-303 CRV and line map records of one interface group against the nodes
- * under the Gr303IgNode given to the constructor. Each entry that finds a node is attached to it
- * with action MODIFY and cleared from its array, and the entries left over are passed to delete.
+ * under the Gr303IgNode given to the constructor. The first entry that finds a node is attached
+ * to it with action MODIFY and cleared from its array. A node is claimed by one entry per pass
+ * only, so a later entry with the same key is left over like an entry that finds no node, and
+ * the entries left over are passed to delete.
  * reconcile handles CRVs first, then line maps.
  */
 package com.dorvovan.zms.css.CssUtil.reconciler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorvovan.zms.common.basics.ZMSRequestTypes;
 import com.dorvovan.zms.cs.CsData.CSEntityData;
@@ -32,12 +37,15 @@
 
     /**
      * Compares the config file with the current configuration.
+     * Each CRV node takes at most one stored record; a further record with
+     * the same CRV index is passed to delete.
      */
     public void reconcileGr303Crv() throws UpdateException
     {
         CSGr303CRVData data = null;
         Gr303IgNode igNode = (Gr303IgNode)baseNode;
         Gr303CrvNode node = null;
+        Set claimed = new HashSet();
 
         CSEntityData[] dataList = loadChildren( "Gr303CRV" );
 
@@ -46,10 +54,11 @@
             for ( int i = 0; i < dataList.length; i++ )
             {
                 data = (CSGr303CRVData)dataList[i];
-                // CRVs are matched by CRV index alone; unmatched ones stay in the array for
-                // delete.
+                // CRVs are matched by CRV index alone. A node is claimed by the first record
+                // that finds it; a later record with the same index, like one that finds no
+                // node, stays in the array for delete.
                 node = igNode.getCrv( data.getCrvIndex().getCurrentValue() );
-                if ( node != null )
+                if ( claimNode( claimed, node ) )
                 {
                     node.data = data;
                     node.action = ZMSRequestTypes.MODIFY;
@@ -64,12 +73,15 @@
 
     /**
      * Compares the config file with the current configuration.
+     * Each line map node takes at most one stored record; a further record with
+     * the same DSn line group id and DS1 channel number is passed to delete.
      */
     public void reconcileGr303LineMap() throws UpdateException
     {
         CSGr303LineMapData data = null;
         Gr303IgNode igNode = (Gr303IgNode)baseNode;
         Gr303LineMapNode node = null;
+        Set claimed = new HashSet();
 
         CSEntityData[] dataList = loadChildren( "Gr303LineMap" );
 
@@ -80,10 +92,11 @@
                 data = (CSGr303LineMapData)dataList[i];
                 // A line map matches on the DSn line group id and the DS1 channel number together;
                 // for example, line group 3 with channel 12 finds only the node that has both
-                // values.
+                // values. A node already claimed by an earlier record in this pass is not
+                // claimed again; the later record stays in the array for delete.
                 node = igNode.getLineMap( data.getDsnLgId().getCurrentValue(),
                     data.getDs1ChannelNumber().getCurrentValue() );
-                if ( node != null )
+                if ( claimNode( claimed, node ) )
                 {
                     node.data = data;
                     node.action = ZMSRequestTypes.MODIFY;
@@ -94,6 +107,16 @@
             delete( dataList );
         }
 
+    }
+
+    /**
+     * Records that a node has been matched by a stored record during the current pass.
+     * Returns false if no node was found or if an earlier record of the same pass already
+     * matched it; the caller then leaves the record in place so that delete removes it.
+     */
+    private static boolean claimNode( Set claimed, Object node )
+    {
+        return node != null && claimed.add( node );
     }
 
     /**
